When a scene transition cannot actually be started on a view group, the group can be left stuck. If the root still carries a current-scene tag, the call throws, but only after the root has been marked pending and its running transitions paused. The same happens when the copied transition comes back empty. Nothing will ever take over from that state, so every later transition request on that root is silently ignored and the paused transitions stay frozen. A failed or rejected start should leave the root exactly as it found it.

Today `beginScene` first checks that the root is not already pending and that it has been laid out. After that it commits to the transition straight away: it adds the root to `pendingScenes`, clones the transition and pauses every transition already running on the root. Then it captures start values. Only after all of that does it look at the `R.id.transition_current_scene` tag, and it throws a `ClassCastException` if the tag is set. It also returns on `newTransition == null` only at the very end, just before it registers the `TransitionStartListener`.

The listener is the only thing that picks the scene up again on the next pre-draw. It is probably also what takes the root out of `pendingScenes` and lets the paused transitions carry on. Any exit from `beginScene` that happens after `pendingScenes.add(scene)` but before the listener is registered therefore leaves the root in `pendingScenes` for good. The first check in the method then returns early on every later call. The comment there says as much: a scene stays blocked for as long as it is in `pendingScenes`. The running transitions that were paused on the way are also never picked up again.

Two such exits exist in the present lines. The first is the tag check that throws. The second is the `return` when the clone is null. A third exit is a `clone()` that throws, because it also runs after the root has been marked pending. None of these three depends on anything that the pausing or the capture produces. The tag is read straight from the root. The clone depends only on the passed or default transition.

Here is a concrete case. Take a laid-out root that is not pending and still has an object stored under `transition_current_scene`. Under the present lines, the root ends up in `pendingScenes` and each transition in its running list has `pause(scene)` called. The clone captures start values, and then the call throws. On a second call after the tag has been cleared, `pendingScenes.contains(scene)` is true, so nothing happens at all. Under the new lines, the call throws before anything is touched. The second call passes both checks, marks the root pending, pauses, captures and registers the listener as normal.

Now take a null clone with two transitions running on the root. Today both are paused and the root is marked pending, and then the method returns with no listener. With the change, the method returns before the root is marked and before anything is paused, so both transitions keep running.

I could handle the failure afterwards instead: catch around the tail of the method and take the root back out of `pendingScenes`. That fixes the blocking, but not the pausing. Undoing a pause would need a resume call on `SceneTransition`, and I do not want to rely on one from here. Ordering the checks so that nothing is changed until the start is certain is simpler and covers both problems. It also matches the order the method already uses for the pending and laid-out checks.

So the tag check moves up to just after the `isLaidOut` check. The defaulting to `defaultTransition` and the clone follow it, and so does the null check on the clone. Only then is the root added to `pendingScenes`, and only then are running transitions paused and start values captured. Since `newTransition` is known to be non-null from that point on, the guard around `captureValues` and the trailing null return both go.

I keep the `setTag(R.id.transition_current_scene, null)` in its old spot after the capture. It is a no-op given the earlier check, but dropping it is not part of this fix. The `viewGroup` alias stays for the same reason.

The visible behaviour for normal calls does not change. A pending root or a root that is not laid out still returns silently, before the tag is read, as it does now. A tagged root still gets a `ClassCastException`. The only difference is what state it leaves behind. One ordering difference exists: if both the tag check and `clone()` would throw, the tag exception now wins. That case is not worth special handling.

A failure inside `captureValues` or `pause` would still leave the root pending. I leave that alone because it cannot be undone cleanly without resuming. The comments need to match the new order. The class header describes the sequence of steps. The comment on the pause step should say that pausing only happens once the listener is sure to follow. The `pendingScenes` field gets a short note on when a root is added to it.

A test should set the tag on a laid-out root, call `beginScene` and expect the exception. It should then assert that `pendingScenes` does not contain the root and that a running transition saw no `pause`. It should then clear the tag, call again, and check that the root is now pending and the listener is attached. A second test should use a transition whose `clone()` returns null and assert the same untouched state.

@@ -1,8 +1,10 @@
 /*
- * Starts a scene transition on a view group. It marks the scene as pending, pauses transitions
- * already running on it, captures start values on a copy of the transition and registers a
- * listener to take over on the next pre-draw. Scenes already pending or not yet laid out are
- * ignored. Running transitions are kept per thread in a map held through a weak reference. The
+ * Starts a scene transition on a view group. It first makes sure the start can go ahead: scenes
+ * already pending or not yet laid out are ignored, a root that still carries a scene tag is
+ * rejected and an empty copy of the transition ends the call. Only then does it mark the scene as
+ * pending, pause transitions already running on it, capture start values on the copy and register
+ * a listener to take over on the next pre-draw, so a rejected start leaves the root untouched.
+ * Running transitions are kept per thread in a map held through a weak reference. The
  * default transition is a fade, a bounds change and another fade.
  */
 package app.ui;
@@ -18,6 +20,7 @@
 public abstract class TransitionManager {
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitions;
+    // A root is added only once a listener is certain to be registered for it.
     public static final ArrayList pendingScenes;
 
     static {
@@ -45,35 +48,36 @@
         if (!ViewCompat.isLaidOut(scene)) {
             return;
         }
-        TransitionManager.pendingScenes.add(scene);
+        // A scene tag left on the root cannot be used here. It is checked before the scene is
+        // marked as pending, so a rejected root is not left blocked for later transitions.
+        if (scene.getTag(R.id.transition_current_scene) != null) {
+            throw new ClassCastException();
+        }
         if (transition == null) {
             transition = TransitionManager.defaultTransition;
         }
         // Works on the clone of the given transition, or of the default when none is given.
         final SceneTransition newTransition = transition.clone();
+        if (newTransition == null) {
+            // No listener would take over on the next pre-draw, so the scene is neither marked
+            // as pending nor are the transitions running on it paused.
+            return;
+        }
+        TransitionManager.pendingScenes.add(scene);
 
         final ArrayList runningTransitions = (ArrayList) TransitionManager.getRunningTransitions().getOrDefault(scene, null);
         int numRunningTransitions = 0;
         // Transitions still running on this scene are paused before the new start values are
-        // captured.
+        // captured. This only happens once the listener below is certain to be registered.
         if ((numRunningTransitions = (runningTransitions == null) ? 0 : runningTransitions.size()) > 0) {
             final Iterator<Object> iterator = (Iterator<Object>) runningTransitions.iterator();
             while (iterator.hasNext()) {
                 ((SceneTransition) iterator.next()).pause(scene);
             }
         }
-        if (newTransition != null) {
-            newTransition.captureValues(scene, true);
-        }
+        newTransition.captureValues(scene, true);
         final ViewGroup viewGroup = scene;
-        // A scene tag left on the root cannot be used here.
-        if (viewGroup.getTag(R.id.transition_current_scene) != null) {
-            throw new ClassCastException();
-        }
         viewGroup.setTag(R.id.transition_current_scene, null);
-        if (newTransition == null) {
-            return;
-        }
         final TransitionStartListener mMultiListener = new TransitionStartListener();
         mMultiListener.transition = newTransition;
         mMultiListener.sceneRoot = scene;
